The full-screen image slideshow stops dead at both ends: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For galleries of a few product photos it is natural to keep swiping round. Callers should be able to ask for a wrapping slideshow with a boolean "loop" argument. With it, paging past the last image shows the first and the other way round. The "i of n" counter must keep showing the real image number. Callers that do not pass the argument must get exactly the pager they get today.

Today onCreateView reads the "images" list and the "position" index from the arguments, attaches an ImagePagerAdapter and moves the pager to that index. The adapter's getCount returns images.size(), and instantiateItem loads images.get(position) for every page. ViewPager then allows exactly images.size() pages and simply stops at the first and the last one. Nothing in the fragment lets a caller ask for anything else.

A PagerAdapter has no notion of wrapping. The usual way to get it without changing the pager class is to report a much larger count than the list holds. Every pager item is then folded back onto the list with the remainder by its size, and the pager starts in the middle of that virtual range. ExtendedViewPager is a project class whose insides I do not want to depend on. The adapter approach touches only this fragment. An alternative is to listen for the last page and silently jump to the first with setCurrentItem. That gives a visible snap and no animation across the seam, so I reject it.

The option must be opt-in. I read it with requireArguments().getBoolean("loop"), which returns false when the key is absent. The callers in the detail, main and notification fragments only create the fragment through newInstance() and put their own arguments. None of them puts "loop" today, so they keep a bounded pager. The key is a plain string like "images" and "position", which matches how the existing arguments are read.

Looping only makes sense with at least two images. With one image, wrapping would show the same picture on every swipe. With an empty list, folding by size would divide by zero. So I put the decision behind one helper, isLooping, which is true only when the flag is set and images.size() is greater than 1. getCount, the index folding and the start item all ask that helper, so they cannot disagree. getCount becomes images.size() * LOOP_COPIES when looping and images.size() otherwise.

I set LOOP_COPIES to 1000 and start in the middle copy, at (LOOP_COPIES / 2) * size plus the folded start index. That leaves about five hundred full rounds in either direction before an end is reached. Nobody swipes that far through a handful of photos, and ViewPager only instantiates the pages near the current item, so the large count costs nothing. The product stays inside an int for any realistic gallery.

Two small helpers translate between the worlds. toPagerItem turns a caller's start index into a pager item. When not looping it returns the index unchanged, so setCurrentItem behaves exactly as now. When looping it first folds the index with ((position % size) + size) % size, so an out-of-range or negative start still lands on a real image, and then offsets it into the middle copy. toImageIndex goes the other way: item % images.size() when looping, the item itself otherwise.

The page content and the counter both need the folded index. In instantiateItem, Picasso is now given images.get(toImageIndex(position)) instead of images.get(position). Without that, any item beyond the first copy would throw from the list. displayCount now receives a pager item and folds it before adding one. Because of that, onPageSelected can keep passing its position straight through, and the initial call after setCurrentItem passes the start item. The comment about the zero-based label stays true and now mentions the folding.

The comment before setCurrentItem explains that no page-selected event fires when the target is already item 0. In loop mode the start item is never 0, because it lies in the middle copy. The direct displayCount call is then merely redundant, not wrong, and for the bounded pager it is still required. I keep the call and adjust the comment to say only a non-looping pager can start on item 0.

Ordering matters. The file's header already warns that images must be set before the adapter is attached. The loop flag now joins it, because getCount calls isLooping as soon as the adapter is set. I read "loop" right after "position" and before computing the start item and attaching the adapter. I correct the header and the class Javadoc so they describe the new argument and the wider ordering rule.

Here is an example with three images, "position" 2 and no "loop" key. getCount is 3, the start item is 2 and the label reads "3 of 3". A forward swipe does nothing, exactly as today. With "loop" set to true, getCount is 3000 and the start item is 500 * 3 + 2 = 1502. The label reads "3 of 3" because 1502 % 3 is 2. A forward swipe selects item 1503, which folds to index 0, so Picasso loads images.get(0) and the label reads "1 of 3". A backward swipe from the start selects 1501, which folds to index 1, and the label reads "2 of 3".

There are edge cases. With "loop" true and a single image, isLooping is false, so getCount is 1 and nothing wraps, the same as the bounded pager. With an empty list and "loop" true, isLooping is again false, so no modulo by zero happens and behaviour is what it is today. With "loop" true and "position" 7 over three images, the folded start index is 1, so the slideshow opens on the second image and reads "2 of 3". The bounded pager keeps today's handling of an out-of-range start unchanged. On recreation, ViewPager probably restores its own current item. In loop mode that restored item is still a virtual item that folds correctly, so the label and page stay consistent.

A test should pin down the following. Without "loop", getCount equals the list size and the label for the start index is unchanged. With "loop" and two or more images, moving one item past the last image shows the first and reads "1 of n", and one item before the first reads "n of n". With "loop" and zero or one image, the count equals the list size. An out-of-range start in loop mode opens on the image given by the folded index.

@@ -2,8 +2,10 @@
  * Shows images by URL in a full-screen dialog. onCreateView reads the list and the start index
  * from the arguments, attaches an inner PagerAdapter, and keeps the counter label in step through
  * a page-change listener. The adapter builds one zoomable page per URL and loads each page's image
- * with Picasso. The adapter and displayCount both read the images field, so the field must be set
- * before the adapter is attached.
+ * with Picasso. An optional "loop" argument makes the adapter report many copies of the list so
+ * paging wraps past either end; pager items are folded back to image indices before use. The
+ * adapter and displayCount both read the images and loop fields, so both must be set before the
+ * adapter is attached.
  */
 package com.fentalin.ppjewels.view.fragment;
 
@@ -27,12 +29,20 @@
 
 /**
  * Full-screen pager over the "images" argument (URLs), starting at "position", with zoomable
- * pages and an "i of n" counter.
+ * pages and an "i of n" counter. When the optional "loop" argument is true and there are at least
+ * two images, swiping past the last image shows the first and the other way round.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    /**
+     * Number of copies of the list the pager holds when looping. Starting in the middle copy
+     * leaves room to swipe hundreds of rounds in either direction before reaching an end.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private ArrayList<String> images;
     private TextView lblCount;
+    private boolean loop;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -56,6 +66,10 @@
         images = requireArguments().getStringArrayList("images");
         // getInt returns 0 when the key is absent, so the slideshow then opens on the first image.
         int position = requireArguments().getInt("position");
+        // getBoolean returns false when the key is absent, so callers that do not ask for looping
+        // keep a pager that stops at the first and last image.
+        loop = requireArguments().getBoolean("loop");
+        int startItem = toPagerItem(position);
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,16 +78,37 @@
                 displayCount(position);
             }
         });
-        // When the target is already the current item (index 0), no page-selected event fires,
-        // which is why the label is also set directly just after.
-        viewPager.setCurrentItem(position, false);
-        displayCount(position);
+        // When the target is already the current item (index 0, which only a non-looping pager
+        // can start on), no page-selected event fires, which is why the label is also set
+        // directly just after.
+        viewPager.setCurrentItem(startItem, false);
+        displayCount(startItem);
         return view;
     }
 
-    private void displayCount(int position) {
-        // The position is zero-based, so index 1 of three images reads "2 of 3".
-        lblCount.setText((position + 1) + " of " + images.size());
+    private void displayCount(int item) {
+        // The pager item is folded back to a zero-based image index, so index 1 of three images
+        // reads "2 of 3" whichever copy of the list the pager is in.
+        lblCount.setText((toImageIndex(item) + 1) + " of " + images.size());
+    }
+
+    private boolean isLooping() {
+        // A single image has nowhere to wrap to, and an empty list cannot be folded by its size.
+        return loop && images.size() > 1;
+    }
+
+    private int toPagerItem(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = images.size();
+        // Fold the index into range first so an out-of-range start still lands on a real image.
+        int index = ((position % size) + size) % size;
+        return (LOOP_COPIES / 2) * size + index;
+    }
+
+    private int toImageIndex(int item) {
+        return isLooping() ? item % images.size() : item;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -85,7 +120,7 @@
                     .inflate(R.layout.image_fullscreen_preview, container, false);
             TouchImageView imageView = view.findViewById(R.id.image_preview);
             // Picasso loads asynchronously, so the page may appear empty until the image arrives.
-            Picasso.with(container.getContext()).load(images.get(position)).into(imageView);
+            Picasso.with(container.getContext()).load(images.get(toImageIndex(position))).into(imageView);
             // The pager needs instantiateItem to add the page itself. The returned view is the key
             // that isViewFromObject compares and destroyItem later removes.
             container.addView(view);
@@ -94,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() * LOOP_COPIES : images.size();
         }
 
         @Override
